The alarms bar shows three coloured numbers and nothing else. Nothing on it says which severity a colour stands for, and the counts cover only the CO's own alarms: a critical alarm raised by another element of the pair leaves the critical cell at 0 without any hint. Hovering over a cell should show a tooltip that names the severity and says how many such alarms the CO has and how many each other element has, by TID. When no CO is logged in, the tooltip should say so. The numbers in the cells must stay as they are.

The cells get their numbers from getValueAt, which turns a column index into a NotificationCode and asks getCOAlarmsCount for that severity. At the bottom, getAlarmsCount walks the pair's alarm conditions and counts one only if the TID of its element equals the TID passed in and its code equals the severity. The comment there spells out the consequence: with two critical alarms from the CO and one critical from another NE, the count is 2.

That filter is deliberate, and I do not want to widen it, because the bar is meant to describe the CO. The trouble is that the result is silent about what it leaves out. An operator who sees 0 in the critical cell cannot tell a quiet pair from one where another element is in critical alarm. The information is already in hand, since the loop visits every condition and simply skips the ones with a foreign TID.

The second gap is naming. The only texts tied to the columns are the column indexes in the code and the short column names in the model, and a bare table with no header most likely never displays those names. The user has to know the colour convention. So one small piece of text per cell can answer both questions: what am I looking at, and where do the alarms sit.

A tooltip fits better than the alternatives. Adding the other elements' alarms to the cell would change what the number means for everyone who reads it today. A second row or extra columns would disturb a layout that is clearly meant to be tiny. A tooltip costs no space, leaves the numbers alone, and appears only when someone asks for the detail.

I put it in an override of getToolTipText(MouseEvent) on the table rather than in the cell renderer. A JTable registers itself with the ToolTipManager when it is constructed, so no extra wiring is needed. The renderer is asked for a component on every paint, and building the breakdown there would walk the alarm list again and again for text that is seldom shown. In the override the work happens only while the mouse is over the bar.

The text itself is one plain line. It starts with the severity name, then the CO's count and TID, then one part for each other element that has alarms of that severity. I considered a multi-line HTML tooltip, but then each TID would have to be escaped before being placed in markup. A pair should have few elements, so a single line probably stays short enough, and plain text shows every TID as it is.

Take four conditions: two critical from CO-A, one critical from RT-7 and one minor from CO-A. Today the cells read 2, 0 and 1, and hovering gives nothing. Afterwards the cells still read 2, 0 and 1, while the tooltips read "Critical: 2 on CO-A, 1 on RT-7", "Major: 0 on CO-A" and "Minor: 1 on CO-A". Elements without alarms of that severity are not mentioned, apart from the CO, which always is.

The case that matters most is a single critical alarm from RT-7. The critical cell shows 0 now and keeps showing 0, because the TID comparison against CO-A fails. The tooltip then says "Critical: 0 on CO-A, 1 on RT-7". That is also why the CO's count is written even when it is zero: it explains the number in the cell instead of seeming to contradict it.

The tooltip needs the same mapping from column to severity that getValueAt holds in two identical switch statements. Writing it a third time would invite a tooltip that names one severity over a count of another. I move the mapping into getColumnSeverity and let both counting modes and the tooltip use it. Indexes 0, 1 and 2 still give CR, MG and MN, so getValueAt returns the same numbers, and the fixed-zero mode is untouched.

Two comments lose their truth with that move. The one above the column constants says the model and the renderer share them, while the model now goes through the mapping method. The one above the final return null speaks of indexes outside the three cases, although with the switches gone only a column that is not Integer could get there. I reword both. The null itself has to stay, since the compiler needs a return after the branches.

For the per-element numbers I count into a TreeMap keyed by TID, so the order of the parts does not depend on the order in which alarms arrive. Otherwise the same set of alarms could read differently from one hover to the next. The long cast expression that reaches an alarm's TID moves into getAlarmTID, and both loops call it. They must agree on which element an alarm belongs to, or an alarm could be counted twice or not at all. The explanation of the cast moves along with it.

When isCOAccessible is false, getValueAt returns 0, which looks exactly like a healthy CO. The tooltip says "Critical: no CO logged in" there instead of claiming zero alarms. The wording is meant to hold whether the pair is missing, the CO is missing or the CO is just not connected; I expect the accessibility check to cover all three. It also has to come before the pair is touched, because the counting loop uses the pair directly.

The mouse can also be over the component but outside the row, if a layout stretches the bar. rowAtPoint returns -1 below the row, and columnAtPoint returns -1 beside the columns, where convertColumnIndexToModel passes the negative index through and getColumnSeverity answers null. I then hand the event to the superclass, so a tooltip set on the whole component still works there. Over a cell, the new text takes precedence over such a component-wide tooltip, which is the one thing existing code could notice. A tooltip already on screen is not refreshed when an alarm arrives; the next mouse movement brings it up to date, which seems fine for a hint.

A test should drive getToolTipText with mouse events at the centre of each cell and pin the exact strings for the four-alarm example, the case with only a foreign alarm, and a CO that is not logged in. It should check that two foreign elements appear in TID order whatever the order of the alarms. It should also assert that getValueAt still gives 2, 0 and 1 for the first example, and that a point below the row yields the superclass's answer.

@@ -4,7 +4,8 @@
  * table model listens to the pair's alarm list and fires a full table change on every alarm list
  * event. The cells are then recomputed through getValueAt, which calls back into the outer class's
  * counting methods. Connection status events either tear the bar down or re-attach it to the pair
- * currently held by the VersionNetworkElement.
+ * currently held by the VersionNetworkElement. The tooltip of a cell names its severity and breaks
+ * the alarms of the pair down by element, including those the cell itself does not count.
  */
 package com.belreNex.pcgui;
 
@@ -18,6 +19,10 @@
 import com.belreNex.metalight.MetaLightPair;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -46,11 +51,16 @@
 	private VersionNetworkElement versionNetworkElement;
 
 	/**
-	 * Column indexes shared by the model and the renderer to map a column to a severity.
+	 * Column indexes shared by getColumnSeverity and the renderer to map a column to a severity.
 	 */
 	private static final int COL_Critical = 0;
 	private static final int COL_Major = 1;
 	private static final int COL_Minor = 2;
+
+	/**
+	 * Severity names shown in the tooltips, indexed by column.
+	 */
+	private static final String[] SEVERITY_NAMES = { "Critical", "Major", "Minor" };
 
 	/** Layout Columns */
 	public AlarmsStatusBar(VersionNetworkElement newNetworkElement) {
@@ -118,6 +128,48 @@
 		}
 	}
 	
+	/**
+	 * Names the severity of the cell under the mouse and tells which elements raised its alarms,
+	 * for example "Critical: 2 on CO-A, 1 on RT-7".
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int col = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+		NotificationCode severity = getColumnSeverity(col);
+		if (severity == null || rowAtPoint(event.getPoint()) < 0) {
+			// The mouse is over the component but not over a cell.
+			return super.getToolTipText(event);
+		}
+		if (!isCOAccessible()) {
+			// The cell shows 0 in this case, which would otherwise read as "no alarms".
+			return SEVERITY_NAMES[col] + ": no CO logged in";
+		}
+		String coTID = pair.getCO().getTID();
+		StringBuilder text = new StringBuilder(SEVERITY_NAMES[col]);
+		// The CO comes first, even with no alarms, because its count is the number in the cell.
+		text.append(": ").append(getCOAlarmsCount(severity)).append(" on ").append(coTID);
+		for (Map.Entry<String, Integer> other : getOtherAlarmsCounts(coTID, severity).entrySet()) {
+			text.append(", ").append(other.getValue()).append(" on ").append(other.getKey());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return severity counted in the given model column, or null for any other index
+	 */
+	private static NotificationCode getColumnSeverity(int col) {
+		switch (col) {
+		case COL_Critical:
+			return NotificationCode.CR;
+		case COL_Major:
+			return NotificationCode.MG;
+		case COL_Minor:
+			return NotificationCode.MN;
+		default:
+			return null;
+		}
+	}
+
 	/** Destroys the bar when logged out, otherwise attaches to the current pair */
 	public void connectionStatusChanged(ConnectionStatusEvent event) {
 		// Any transition out of LOGGED_IN discards the bar; every other transition re-reads the
@@ -165,14 +217,7 @@
 			if (isCOTable && !isBothTable) {
 				if (this.getColumnClass(c).equals(Integer.class)) {
 					if (!isCOAccessible()) return new Integer(0);				
-					switch (c) {	
-					case COL_Critical:
-						return new Integer(getCOAlarmsCount(NotificationCode.CR));
-					case COL_Major:
-						return new Integer(getCOAlarmsCount(NotificationCode.MG));
-					case COL_Minor:
-						return new Integer(getCOAlarmsCount(NotificationCode.MN));
-					}
+					return new Integer(getCOAlarmsCount(getColumnSeverity(c)));
 				}
 			} else if (!isCOTable && !isBothTable) {
 				if (this.getColumnClass(c).equals(Integer.class)) {
@@ -181,18 +226,10 @@
 			} else if (isBothTable) {
 				if (this.getColumnClass(c).equals(Integer.class)) {
 					if (!isCOAccessible()) return new Integer(0);				
-					switch (c) {	
-					case COL_Critical:
-						return new Integer(getCOAlarmsCount(NotificationCode.CR));
-					case COL_Major:
-						return new Integer(getCOAlarmsCount(NotificationCode.MG));
-					case COL_Minor:
-						return new Integer(getCOAlarmsCount(NotificationCode.MN));
-					}
+					return new Integer(getCOAlarmsCount(getColumnSeverity(c)));
 				}
 			}
-			// Reached for a column index outside the three handled cases; the renderer shows null
-			// as "0".
+			// Only a column that is not Integer could get here; the renderer shows null as "0".
 			return null;
 		}
 
@@ -297,16 +334,41 @@
 	}
         
 	/**
+	 * @return TID of the element that raised the alarm at the given index of the pair's alarm list
+	 */
+	private String getAlarmTID(int index) {
+		// Each entity is cast to ConfigurableAgentEntity to reach its NE's TID.
+		return ((ConfigurableAgentEntity) pair.getAlarmConditionAt(index).getEntity()).getMetaLightNE().getTID();
+	}
+
+	/**
+	 * @return number of alarms with the given severity for each TID other than the given one;
+	 *         elements without such alarms are left out
+	 */
+	private Map<String, Integer> getOtherAlarmsCounts(String tid, NotificationCode severity) {
+		// Sorted by TID, so the order does not depend on the order of the alarm list.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int almCount = pair.getAlarmsCount();
+		for (int i = 0; i < almCount; i++) {
+			String alarmTID = getAlarmTID(i);
+			if (tid.compareTo(alarmTID) != 0 && pair.getAlarmConditionAt(i).getNotificationCode() == severity) {
+				Integer count = counts.get(alarmTID);
+				counts.put(alarmTID, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * @return number of alarms with specific TID and severity
 	 */
         private int getAlarmsCount(String tid,NotificationCode severity){
-            // Each entity is cast to ConfigurableAgentEntity to reach its NE's TID. Example: with
-            // four alarm conditions, two critical from the CO's TID and one critical from another
-            // NE, the critical count is 2.
+            // Example: with four alarm conditions, two critical from the CO's TID and one critical
+            // from another NE, the critical count is 2.
             int almCount = pair.getAlarmsCount();
             int count = 0;
             for (int i = 0; i < almCount; i++) {
-                if (tid.compareTo(((ConfigurableAgentEntity) pair.getAlarmConditionAt(i).getEntity()).getMetaLightNE().getTID()) == 0){
+                if (tid.compareTo(getAlarmTID(i)) == 0){
                     if (pair.getAlarmConditionAt(i).getNotificationCode() == severity) {
                         count++;
                     }
